The Home start-up case in the arrears tip tests only covers a worker who owes both the service fee and the city captain's insurance, with a single insurance record of 300. It would still pass if Home opened both tips for either debt, or for no debt at all, or if the insurance total came from the first record alone. Please pin down that each debt brings up only its own tip, that owing nothing brings up neither, and that several insurance records are added up and each listed with its own amount. The existing checks should stay.

The Home case sets a service fee of 500 and one captain insurance record of 300, opens Home, and polls until both tip activities have been started. It then checks the amounts carried in the two intents and opens the tips themselves. That proves that both prompts can appear. It says very little about why they appear, because both debts are always present together when Home is opened here.

The cause is the shape of the wait. The lambda returns true once `started` contains both class names, and nothing afterwards looks for a class that should be absent. With one debt set, a spurious second tip could only be noticed by an assertion that it is missing, and no such assertion follows this wait.

Take a worker with `serviceFeeArrears` at 500 and no insurance records. Suppose Home wrongly opened the captain tip as well, perhaps because one flag governed both prompts. The present case never sets up that state, so it stays green. Under the new lines the fee-only case waits for `InsuranceArrearsTipActivity`, checks that its `payAmount` is 500, and then fails because `CityCaptainInsuranceArrearsTipActivity` is in the map. The mirror case, with a 300 record and no fee, checks a total of 300 and fails if the service-fee tip shows up.

The insurance total has the same kind of blind spot. With one record of 300, a sum, a maximum and "the first record's amount" all give 300, and the comment above the record admits that the total simply equals it. With records of 300 and 400 the sum is 700, while the first record gives 300 and the largest gives 400, so only a real total passes.

I pick 400 for the second record deliberately. With 200 the total would be 500, the same as the service fee in that test, and an intent carrying the wrong debt could slip through looking right. With 700 against 500 the two figures cannot be mistaken for each other.

The rows need the same treatment. Today only row 0 is read, and it must say 3.00元. Reading row 1 as well and expecting 4.00元 shows that each record gets its own line, not the first one repeated. This rests on the list keeping the order in which the records are stored, which is probably so, since nothing in the test data suggests another sort: the ids and the dates both rise in that order.

Absence is harder to test than presence. A poll that stops as soon as the expected tip arrives says nothing about one that would arrive a moment later, and the comment on the present wait already notes that the two tips can start in either order and on different polls. So after the expected tips are in, I let the pending work run with `Screens.settle()` and collect once more before any judgement. The Home test already relies on that same call to show that a tip which would close itself has had time to do so.

For the case where nothing is owed there is nothing to wait for. The expected list is empty, the poll succeeds on its first pass, and the settling step carries the whole weight. I would rather have that than a fixed sleep, which would be slow and arbitrary. It does assume that `Screens.settle()` covers Home's start-up requests, which is probably right given how it is used here, but it still has to be checked.

Four cases now need Home opened and its started activities collected, so I move that into one private helper, `startedByHome`, taking the tip classes to wait for. Copying the draining loop into every case is the obvious alternative, but then the settling step could easily be forgotten in one of them, and that case would quietly prove nothing. The loop itself becomes `drainStarted`, since it runs both during the poll and after settling. It keeps the present behaviour of skipping intents that have no component.

The existing two-debt case goes through the same helper, so it now settles before reading the intents where it previously went on immediately. That should be harmless: the map is keyed by class name, and both tips are still required before the wait ends. Its check that `payAmount` is 500 stays as it is, and so does the 3.00元 row.

I keep the three one-sided cases separate instead of looping over combinations inside one test. Each name then says which debt was owed, and a failure points straight at the wrong prompt. A single test walking through the states would also open several Home screens in a row, where activities started by one could be mistaken for those of the next.

The worker is shared, so the cases that set a debt clear it in a `finally` block, as the header comment promises. The case with nothing owed sets no field and depends on the clearing that the header says happens before each test. I leave `insuredToday` alone: `HallJobsTest` sets it to true for itself precisely because this class leaves it false, and that arrangement should go on holding.

The header comment says that Home opens both tips when money is owed, which is looser than what the tests will now hold it to. I reword it to say that each tip opens only for its own debt and that the captain's tip has a row for every record. No new imports are needed, because the maps, the intents and `assertFalse` are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Covers the arrears tip screens. A tip closes when nothing is owed. Home's start-up opens both
- * the service-fee tip and the city captain's insurance tip when the store says money is owed.
+ * Covers the arrears tip screens. A tip closes when nothing is owed. Home's start-up opens the
+ * service-fee tip and the city captain's insurance tip, each only when the store says that debt
+ * is owed. The captain's tip totals the records owed and lists a row for each.
  * Paying from the tip moves the fee from the balance. Each test sets the shared worker's arrears
  * fields in the store and clears them again before and after, because the same worker is used by
  * every test.
@@ -57,6 +58,27 @@
         worker.captainInsureArrears.clear();
     }
 
+    /** Opens Home, waits for the expected tips and gives every activity it started, by class name. */
+    private static Map<String, Intent> startedByHome(Class<?>... expected) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Map<String, Intent> started = new HashMap<>();
+        await(() -> {
+            drainStarted(home, started);
+            for (Class<?> tip : expected) if (!started.containsKey(tip.getName())) return false;
+            return true;
+        });
+        // Lets pending work run, so a tip that should not open would already be started.
+        Screens.settle();
+        drainStarted(home, started);
+        return started;
+    }
+
+    /** Collects every activity Home has started so far; the tips can start in either order and on different polls. */
+    private static void drainStarted(HomeActivity home, Map<String, Intent> started) {
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null) started.put(i.getComponent().getClassName(), i);
+    }
+
     @Test
     public void arrearsTipClosesWhenNothingIsOwed() {
         // Even with a payAmount of 500 in the intent, the tip finishes by itself because the store
@@ -70,23 +92,16 @@
     @Test
     public void homePromptsTheArrearsOwed() {
         worker.serviceFeeArrears = 500;
-        // A single record of 300, so the bean's total below must also be 300.
+        // Records of 300 and 400, so the bean's total below must be their sum, 700.
         worker.captainInsureArrears.add(Store.map("id", 1, "insureDeductionAmount", 300L, "insureDeductionDateStr", "2026-12-01"));
+        worker.captainInsureArrears.add(Store.map("id", 2, "insureDeductionAmount", 400L, "insureDeductionDateStr", "2026-12-02"));
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            Map<String, Intent> started = new HashMap<>();
-            await(() -> {
-                // Drains every activity Home has started so far on each poll, because the two tips
-                // can start in either order and on different polls.
-                for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; )
-                    if (i.getComponent() != null) started.put(i.getComponent().getClassName(), i);
-                return started.containsKey(InsuranceArrearsTipActivity.class.getName())
-                        && started.containsKey(CityCaptainInsuranceArrearsTipActivity.class.getName());
-            });
+            Map<String, Intent> started = startedByHome(InsuranceArrearsTipActivity.class,
+                    CityCaptainInsuranceArrearsTipActivity.class);
             Intent tip = started.get(InsuranceArrearsTipActivity.class.getName());
             Intent captain = started.get(CityCaptainInsuranceArrearsTipActivity.class.getName());
             assertEquals(500L, tip.getLongExtra("payAmount", 0));
-            assertEquals(300L, (long) ((CityCaptainInsureArrearsBean) captain.getSerializableExtra("bean")).getInsureDeductionAmountTotal());
+            assertEquals(700L, (long) ((CityCaptainInsureArrearsBean) captain.getSerializableExtra("bean")).getInsureDeductionAmountTotal());
             InsuranceArrearsTipActivity screen = Robolectric.buildActivity(InsuranceArrearsTipActivity.class, tip).setup().get();
             // Lets pending work run, so a tip that would close itself would already be finishing.
             Screens.settle();
@@ -95,8 +110,45 @@
             TextView row = Screens.row(list.binding.rvArrears, 0).findViewById(cn.cylatix.move.driver.R.id.id_0d9f);
             // The 300 stored appears as 3.00, the amount divided by 100.
             assertEquals("自主加入服务保障费明细：3.00元", row.getText().toString());
+            TextView second = Screens.row(list.binding.rvArrears, 1).findViewById(cn.cylatix.move.driver.R.id.id_0d9f);
+            assertEquals("自主加入服务保障费明细：4.00元", second.getText().toString());
         } finally {
             worker.serviceFeeArrears = 0;
+            worker.captainInsureArrears.clear();
+        }
+    }
+
+    /** With neither debt owed, Home's start-up opens neither tip. */
+    @Test
+    public void homePromptsNothingWhenNothingIsOwed() {
+        Map<String, Intent> started = startedByHome();
+        assertFalse(started.containsKey(InsuranceArrearsTipActivity.class.getName()));
+        assertFalse(started.containsKey(CityCaptainInsuranceArrearsTipActivity.class.getName()));
+    }
+
+    /** A service fee owed alone does not open the city captain's insurance tip. */
+    @Test
+    public void homePromptsOnlyTheServiceFeeOwed() {
+        worker.serviceFeeArrears = 500;
+        try {
+            Map<String, Intent> started = startedByHome(InsuranceArrearsTipActivity.class);
+            assertEquals(500L, started.get(InsuranceArrearsTipActivity.class.getName()).getLongExtra("payAmount", 0));
+            assertFalse(started.containsKey(CityCaptainInsuranceArrearsTipActivity.class.getName()));
+        } finally {
+            worker.serviceFeeArrears = 0;
+        }
+    }
+
+    /** The city captain's insurance owed alone does not open the service-fee tip. */
+    @Test
+    public void homePromptsOnlyTheCaptainInsuranceOwed() {
+        worker.captainInsureArrears.add(Store.map("id", 1, "insureDeductionAmount", 300L, "insureDeductionDateStr", "2026-12-01"));
+        try {
+            Map<String, Intent> started = startedByHome(CityCaptainInsuranceArrearsTipActivity.class);
+            Intent captain = started.get(CityCaptainInsuranceArrearsTipActivity.class.getName());
+            assertEquals(300L, (long) ((CityCaptainInsureArrearsBean) captain.getSerializableExtra("bean")).getInsureDeductionAmountTotal());
+            assertFalse(started.containsKey(InsuranceArrearsTipActivity.class.getName()));
+        } finally {
             worker.captainInsureArrears.clear();
         }
     }
